The configured limits are handled loosely in the serial direction interpolation. The rule for a direction outside the range is written out twice, once for scalars and once deep inside the nested grid handling, so the two can drift apart. A configuration rejected for its range has also already replaced the gap limit, leaving new and old settings mixed on the same instance.

Grids and scalars should share one range rule, with grid handling readable on its own. A rejected configuration should leave all earlier settings untouched. Blanking results, exceptions, their order and message texts must stay the same.

The function has two jobs around its limits: setFunctionComplexType takes them in, and calculate applies them to the output before the inner gaps are filled. Both work for ordinary input, but each is put together in a way that makes the limits harder to trust than they should be. I want to settle both together, because they concern the same three fields: maxGapLength, directionRangeLowerLimit and directionRangeUpperLimit.

The intake side has an actual fault. When a gap length is configured, maxGapLength is assigned straight away, and when none is configured it is reset to Integer.MAX_VALUE straight away. Only later does the method compare lowerLimit with upperLimit and throw a WorkflowPluginException if they do not fit. By then the gap limit belongs to the new configuration while the two range fields still hold the old one.

Take an instance that has accepted a gap length of 5 with range 0 to 360, and is then given a gap length of 2 with limits 360 and 360. Today the second call throws because 360 >= 360, yet maxGapLength is already 2 and the range is still 0 to 360. If someone catches the exception and calls calculate anyway, the filler's limit is 2, a pairing that nobody configured. With the new order the same call throws the same exception and the instance still holds 5, 0 and 360.

The cure is to read the gap length into a local variable, gapLimit, and to assign all three fields together after the last check. The local starts at Integer.MAX_VALUE, so a configuration without a gap length still clears a limit set earlier, which is what the else branch does today. It also lets the configured text be parsed once instead of twice, because the value that is tested is the value that is kept.

The order of failures has to stay as it is. The gap length is parsed and tested before the direction range is fetched, so a configuration that is wrong in both respects complains about the gap length first, and I leave that so. Non-numeric text still gives a NumberFormatException, and zero or a negative number still gives the IllegalArgumentException with its present text. I know that tests assert an IllegalArgumentException from setFunctionComplexType, so turning it into a WorkflowPluginException for uniformity is not an option here.

I did consider moving the range checks ahead of the gap length and leaving the direct assignment in place. That would also avoid the mixed state, but it would swap which complaint a doubly wrong configuration produces, and it would only hold as long as nobody adds another check further down. Assigning at the end does not depend on how the checks are ordered.

On the applying side, the range rule is spelled out twice. The grid branch first tests a cell for NaN in an otherwise empty branch and then compares it with both limits; the scalar branch expresses the same thing as a negated NaN test joined to the two comparisons. They agree today, but only because two differently shaped conditions happen to say the same thing. Anyone who changes whether a limit itself counts as inside has to find and alter both.

One private method, isOutsideDirectionRange, can state the rule for both. It needs no NaN test of its own, since a comparison with NaN is always false: a missing value is neither below the lower limit nor above the upper one, so it is reported as not outside and is left alone. The same property covers limits that are still NaN because nothing has been configured, in which case nothing is blanked by range, as today. I want that written next to the method, because the absence of an explicit NaN test could otherwise look like an oversight.

The grid handling itself is the hardest part of calculate to read. Fetching the coverage, sizing the buffer, reading it, translating the IOException, testing the cells and choosing between storing a grid and setting the time missing all sit inside the else of the flag test, inside the coverage test, inside the loop over times. Moved into a method that takes the time index, the same steps read from top to bottom, and the loop shows only the decisions: flag 3, grid or scalar.

A grid with range 0 to 360 and cells 365, 360, NaN and 12.5 shows that nothing shifts. The present code turns 365 into NaN, keeps 360 because the comparison is strict, leaves NaN as it is and keeps 12.5, then stores a new Coverage with NaN, 360, NaN and 12.5. The new method goes through the same comparisons and stores the same four values. If the cells were 365 and NaN only, no value would survive, and in both forms the time is set missing instead of holding an all-NaN grid.

For scalars with the same range, 365 is set missing, 360 is kept, and 360 carrying out of detection range flag 3 is set missing. The flag test stays in the scalar condition beside the call to the shared rule, and for grids it still comes first, so a flagged grid is blanked without its cells being read. I prefer not to fold the flag into the range method: it belongs to a time and not to a cell, and the grid method would have no use for it per value.

Two tempting savings in the grid path I leave alone. Reusing one buffer over all times is unsafe as long as the array is handed to a new Coverage, which probably keeps a reference to it, and the geometry may differ from one time to the next. Storing only grids in which a cell was actually blanked would skip a setValue call that happens today, and whether that call has effects beyond the values would still have to be checked. A time without a coverage is still passed over without being touched.

Since the range method compares against the fields directly, it depends on them being a matched pair, which the intake now ensures by storing everything at once. The description at the top of the source should say so too: it should state that settings are stored only after all checks pass, and that both limits are NaN until a configuration has been accepted, not merely until the method has been called.

Tests should pin down the one behaviour that differs: configure a valid gap length and range, offer a second configuration with a different gap length and equal limits, expect the WorkflowPluginException, then run calculate and check that a gap between the two lengths is treated according to the first. Beside that, a grid with values at 0, 360, 365 and NaN, a grid where nothing survives, and scalars at the same values with and without flag 3 would hold the shared rule in place. A configuration without a gap length, given after one that had it, should still lift the limit.

@@ -2,7 +2,9 @@
  * Copies the input into the output, blanks values outside the configured direction range or
  * flagged out of detection range with flag 3, then fills the inner gaps by direction-aware linear
  * interpolation. setFunctionComplexType validates and stores the gap limit and range, and must run
- * before calculate. Until then both limits are NaN, and comparisons with NaN are always false, so
+ * before calculate. It stores them only after all checks have passed, so a rejected configuration
+ * leaves the earlier settings as they were. Until a configuration has been accepted both limits
+ * are NaN, and comparisons with NaN are always false, so
  * no value would be blanked by range.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationserial;
@@ -42,17 +44,15 @@
         InterpolationSerialDirectionLinearComplexType interpolationSerialDirectionLinearComplexType
                 = (InterpolationSerialDirectionLinearComplexType) functionComplexType;
 
+        // Without a configured limit this stays at the maximum, so such a configuration clears a
+        // limit set earlier on the same instance.
+        int gapLimit = Integer.MAX_VALUE;
         if (interpolationSerialDirectionLinearComplexType.hasMaxGapLength()) {
             // A non-numeric value throws a NumberFormatException; zero or a negative value throws
             // an IllegalArgumentException.
-            if (Integer.parseInt(interpolationSerialDirectionLinearComplexType.getMaxGapLength()) <= 0)
+            gapLimit = Integer.parseInt(interpolationSerialDirectionLinearComplexType.getMaxGapLength());
+            if (gapLimit <= 0)
                 throw new IllegalArgumentException("InterpolationSerialDirectionLinear: maxGapLength should be > 0.");
-
-            maxGapLength = Integer.parseInt(interpolationSerialDirectionLinearComplexType.getMaxGapLength());
-        } else {
-            // Reset explicitly, so a configuration without a limit clears a limit set earlier on
-            // the same instance.
-            maxGapLength = Integer.MAX_VALUE;
         }
 
         InterpolationSerialDirectionLinearDirectionRangeComplexType directionRangeComplexType = interpolationSerialDirectionLinearComplexType.getDirectionRange();
@@ -69,6 +69,9 @@
         if (lowerLimit >= upperLimit)
             throw new WorkflowPluginException("Configuration error: lowerLimit (" + lowerLimit + ") >= upperLimit (" + upperLimit + "). Please change limits so that lowerLimit < upperLimit.");
 
+        // Everything has been checked. Store all settings together, so that a rejected
+        // configuration never leaves a mix of new and earlier settings.
+        maxGapLength = gapLimit;
         directionRangeLowerLimit = lowerLimit;
         directionRangeUpperLimit = upperLimit;
     }
@@ -102,44 +105,13 @@
                 if (output.getOutOfDetectionRangeFlag(i) == 3) {
                     output.setValueMissing(i);
                 } else {
-                    Coverage coverage = output.getCoverage(i);
-                    if (coverage != null) {
-                        int cellCount = coverage.getGeometry().size();
-                        // A new buffer is made for each time and sized to that coverage's own
-                        // geometry.
-                        float[] coverageValues = new float[cellCount];
-                        try {
-                            coverage.read(coverageValues);
-                        } catch (IOException e) {
-                            throw new WorkflowPluginException("IOException while trying to read coverage values in " +
-                                    InterpolationSerialDirectionLinearFunction.class.getSimpleName() + ". Message was "
-                                    + e.getMessage(), e);
-                        }
-                        for (int cell = 0; cell < cellCount; cell++) {
-                            // Only values strictly outside the range are blanked. Example: with
-                            // range 0 to 360, a cell of 365 becomes NaN while 360 stays.
-                            if (Float.isNaN(coverageValues[cell])) {
-                                // it was missing from the input. Keep it missing
-                            } else if ((coverageValues[cell] < directionRangeLowerLimit) || (coverageValues[cell] > directionRangeUpperLimit)) {
-                                coverageValues[cell] = Float.NaN;
-                            }
-                        }
-                        // If no cell survives, the time is set missing instead of storing an
-                        // all-NaN grid.
-                        if (FloatArrayUtils.containsNonNaN(coverageValues)) {
-                            Coverage outputCoverage = new Coverage(coverage.getGeometry(), coverageValues);
-                            output.setValue(i, outputCoverage);
-                        }
-                        else {
-                            output.setValueMissing(i);
-                        }
-                    }
+                    blankCellsOutsideDirectionRange(i);
                 }
             } else {// scalars
                 float value = output.getValue(i);
                 // Scalars are blanked if they lie outside the range or carry flag 3; NaN values
                 // are already missing and stay so.
-                if (    (!Float.isNaN(value) && ((value < directionRangeLowerLimit) || (value > directionRangeUpperLimit)))
+                if (isOutsideDirectionRange(value)
                         || (output.getOutOfDetectionRangeFlag(i) == 3))
                 {
                     output.setValueMissing(i);
@@ -151,4 +123,43 @@
         TimeSeriesUtils.fillInnerGaps(output, filler);
     }
 
+    /**
+     * Sets the cells outside the direction range to NaN in the output grid at the given time index.
+     * A time without a grid is left as it is.
+     */
+    private void blankCellsOutsideDirectionRange(int index) throws WorkflowPluginException {
+        Coverage coverage = output.getCoverage(index);
+        if (coverage == null)
+            return;
+
+        // A new buffer is made for each time and sized to that coverage's own geometry.
+        float[] coverageValues = new float[coverage.getGeometry().size()];
+        try {
+            coverage.read(coverageValues);
+        } catch (IOException e) {
+            throw new WorkflowPluginException("IOException while trying to read coverage values in " +
+                    InterpolationSerialDirectionLinearFunction.class.getSimpleName() + ". Message was "
+                    + e.getMessage(), e);
+        }
+        for (int cell = 0; cell < coverageValues.length; cell++) {
+            if (isOutsideDirectionRange(coverageValues[cell]))
+                coverageValues[cell] = Float.NaN;
+        }
+
+        // If no cell survives, the time is set missing instead of storing an all-NaN grid.
+        if (FloatArrayUtils.containsNonNaN(coverageValues)) {
+            output.setValue(index, new Coverage(coverage.getGeometry(), coverageValues));
+        } else {
+            output.setValueMissing(index);
+        }
+    }
+
+    /**
+     * Only values strictly outside the range count as outside. Example: with range 0 to 360, 365 is
+     * outside while 360 is not. NaN is never outside, because comparisons with NaN are always false.
+     */
+    private boolean isOutsideDirectionRange(float value) {
+        return (value < directionRangeLowerLimit) || (value > directionRangeUpperLimit);
+    }
+
 }
